Every time a font size row is bound, the adapter builds and attaches a fresh tap handler, although nothing in that handler depends on the item being shown. Binding should be limited to what differs between items, the name and its colour, so the code is easier to follow and refreshes do no needless work. What a tap reports, and when it is ignored, must stay the same.

Binding a row currently does two different jobs. It sets the text and colour from the item at the bound position, which really varies per call, and then it creates a lambda and hands it to setOnClickListener. That lambda captures only the holder and the adapter. It never touches the bound item or the position argument, because it asks the holder for its adapter position when the tap happens. So each bind replaces one listener with another that behaves identically.

The tap wiring belongs to the life of the row view, so I attach it in onCreateViewHolder, where the TextView is already configured once with its size and gravity. The holder has to exist first, since the listener needs it to ask for the position, so I keep it in a local variable before returning it. The check and the call to onSelect go into a small private method that takes a position, leaving a one-line lambda at the creation site. I could instead wire the tap inside the holder class, but then the holder would need a way to reach the items and the listener. Keeping the dispatch in the adapter avoids that.

The position must still be read at tap time. Take a row bound at position 2, after which one item is inserted at position 0 and the adapter is notified of that insert. A tap on that row today gets 3 from getAdapterPosition and calls onSelect with the item at index 3 and the number 3. With the new wiring the lambda calls getAdapterPosition on the same holder at the same moment, so it also passes 3 and that item. The difference is in the binding: a holder bound ten times gets ten listeners today, and one after the change.

The ignored cases carry over. If the holder reports NO_POSITION, or no listener is set, the same two conditions stop the call. The listener field is also still read on each tap and not captured at creation. That matters because BottomListDialog constructs the adapter and then calls setListener, and a listener set or swapped after rows exist must still receive their taps. The row becomes clickable slightly earlier, at creation, but a holder that has not been bound has no adapter position, so a tap on it would be ignored anyway. The comment explaining why the position is taken late has to move to where the position is now read, and the remark about ignored taps goes with the condition.

A test should pin down that a tap delivers the item and position current at that time, including after an insert above the row, and that a holder rebound to another position reports the new one. It should also cover a listener set after the row is created, and a tap with no listener, which should do nothing. No public signature changes, so callers need no adjustment.

@@ -50,7 +50,11 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewUtil.dpToPx(parent.getContext(), 48)));
         view.setGravity(Gravity.CENTER);
-        return new FontSizeHolder(view);
+        FontSizeHolder holder = new FontSizeHolder(view);
+        // Attached once per row and kept across binds. The holder's position is taken at tap time
+        // because the row is rebound to other items and moves with inserts or removals.
+        view.setOnClickListener(v -> reportTap(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -58,14 +62,16 @@
         FontSizeItem item = items.get(position);
         holder.textView.setText(item.getName());
         holder.textView.setTextColor(item.isSelected() ? COLOR_SELECTED : COLOR_NORMAL);
-        holder.textView.setOnClickListener(v -> {
-            // The holder's position is taken at tap time because the bound position goes stale
-            // after inserts or removals; NO_POSITION or no listener ignores the tap.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
-                listener.onSelect(items.get(adapterPosition), adapterPosition);
-            }
-        });
+    }
+
+    /**
+     * Passes the item at the tapped position to the listener; NO_POSITION or no listener ignores
+     * the tap.
+     */
+    private void reportTap(int position) {
+        if (position != RecyclerView.NO_POSITION && listener != null) {
+            listener.onSelect(items.get(position), position);
+        }
     }
 
     @Override
